The screen with the app version has three entries that lead to web pages: the configuration host, the legal page and the privacy page. All a user can do with them is tap and hand the address to another app. On a device with no app for web links, or when the page is wanted on another machine, there is no way to get the address itself. A long press on any of the three should copy the exact address a tap would open, and show the user what was copied. Tapping must keep working as it does today.

Each of the three views has only a click listener today, and each click ends in startActivity with an ACTION_VIEW intent. The comment in openConfigHost already admits that startActivity throws ActivityNotFoundException when no app can handle the link. In that case the address is worked out inside the handler and then lost. Someone who wants to open the page on a laptop, or send the link to somebody else, is no better off, because the address lives in a local variable and goes nowhere but the intent.

A long press is the natural place for this. It needs no new view, so the layout stays alone, and it is a familiar gesture for getting at a link. The alternative the code suggests is to copy only when startActivity fails, inside the existing catch. I decide against that: it would overwrite the clipboard without being asked, and it would do nothing for a user who has a browser but wants the address elsewhere.

The main requirement is that the copied text equals what a tap opens. For the configuration host, the handler reads VPNConfigService.configHost and puts http:// in front when the text "http" occurs nowhere in it. If the copying path had its own version of that rule, the two could drift apart, so I move the rule into one small helper, withScheme, and let both paths call it. The check itself stays exactly as it is, including the detail that it looks for "http" at any position and not only at the start. Tightening that would change what a tap opens for some values, which is a different matter.

Take configHost set to "gateway". Under the present lines a tap parses "http://gateway", and a long press has no listener of its own to run. With the new lines the tap still parses "http://gateway", and the long press puts that same "http://gateway" on the clipboard and shows it in a toast. With "https://gateway" the check finds "http" at position 0, so both the tap and the copy use the value unchanged.

The null case needs some thought. The tap handler uses !! and throws when configHost is null, and I leave that contract alone. A long press is a new action, though, and should not bring a new way to crash. When there is no host there is nothing to copy, so the copying handler simply stops. It has to return true even then: if a long-click listener returns false, Android treats the press as unhandled and still delivers the click on release, which would run openConfigHost and hit the !! after all. The same rule applies after a successful copy, where returning false would copy the address and open the page as well.

The legal and privacy addresses are string literals local to their handlers, so a second user of them needs them somewhere shared. I make each one a private property beside its handler, and both the tap and the long press read it. Both literals already begin with https, so the prefix branch in those two handlers can never be taken, as the comment in the legal one says. With the literal used directly by both paths, keeping that branch in only one of them would be misleading, so it goes, along with its comment. What gets opened does not change. The header comment says that each handler adds a scheme, which stops being true, so it has to say that only the configuration host gets one.

For feedback I show the copied address itself in the toast. That tells the user exactly what is now on the clipboard, and it needs no new translated string. Recent Android versions show their own clipboard confirmation, so there the user may see two notices for a moment. I accept that, since older versions show nothing and the toast is harmless.

Nothing changes for the rest of the program. openConfigHost stays public with the same signature, and MainActivity only starts this activity by its class, which is unaffected. The two buttons remain nullable, so the new listeners use the same safe call as the existing ones, and a layout lacking a button still gets no listener for it.

A test should pin down a few things. After a long press on each view, the primary clip should equal the data of the intent that a tap on the same view sends, with a bare host and an https host both tried for the configuration entry. A long press should start no activity. With configHost null, a long press should leave the clipboard as it was and not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows the app's version and opens three web pages in an external viewer. The configuration host
  * comes from VPNConfigService at tap time, while the legal and privacy addresses are fixed.
- * onCreate wires each clickable view to its handler. Each handler adds an http scheme when none is
- * present and then starts an ACTION_VIEW intent.
+ * onCreate wires each clickable view to its handlers. The configuration host gets an http scheme
+ * when it has none. A tap starts an ACTION_VIEW intent, and a long press copies the same address
+ * to the clipboard.
  */
 package com.calvator.dawnvpn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -22,16 +27,38 @@
      * null, so it must be set before the view is tapped.
      */
     fun openConfigHost(view: View?) {
-        var host: String = VPNConfigService.configHost!!
-        if (host.indexOf("http", 0, false) < 0) {
-            host = "http://$host"
-        }
+        val host: String = withScheme(VPNConfigService.configHost!!)
         try {
             // startActivity throws ActivityNotFoundException when no app can handle the link.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(host)))
         } catch (ex: Exception) {
             // ignore when page can't be visited.
         }
+    }
+
+    private fun copyConfigHost(view: View): Boolean {
+        // Without a host there is nothing to copy. The press still counts as handled, because
+        // returning false would let the tap handler run on release.
+        val host: String = VPNConfigService.configHost ?: return true
+        return copyAddress(withScheme(host))
+    }
+
+    private fun withScheme(host: String): String {
+        if (host.indexOf("http", 0, false) < 0) {
+            return "http://$host"
+        }
+        return host
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, so the user sees what was copied. Always
+     * returns true, which marks the long press as handled.
+     */
+    private fun copyAddress(address: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +79,21 @@
         // The method reference fits View.OnClickListener because openConfigHost takes a single
         // View.
         btnConHost.setOnClickListener(this::openConfigHost)
+        btnConHost.setOnLongClickListener(this::copyConfigHost)
         // Both buttons are nullable, so a layout without them gets no listener instead of failing.
         val btnLegal:Button? = findViewById(R.id.buttonLegal)
         btnLegal?.setOnClickListener(this::openLegalPage)
+        btnLegal?.setOnLongClickListener { copyAddress(legalUrl) }
         val btnPrivacy:Button? = findViewById(R.id.buttonPrivy)
         btnPrivacy?.setOnClickListener(this::openPrivacyPage)
+        btnPrivacy?.setOnLongClickListener { copyAddress(privacyUrl) }
     }
 
+    // Shared by the tap and the long press, so both use the same address.
+    private val legalUrl:String = "https://www.vendor.example/legal.aspx"
+
     private fun openLegalPage(view:View){
-        var url:String = "https://www.vendor.example/legal.aspx"
-        // The address already starts with https, so the prefix branch is never taken here.
-        if(url.indexOf("http", 0, false) < 0)
-            url = "http://" + url
+        val url:String = legalUrl
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (ex: Exception) {
@@ -72,10 +102,11 @@
 
     }
 
+    // Shared by the tap and the long press, like legalUrl.
+    private val privacyUrl:String = "https://www.vendor.example/private.aspx"
+
     private fun openPrivacyPage(view:View){
-        var url:String = "https://www.vendor.example/private.aspx"
-        if(url.indexOf("http", 0, false) < 0)
-            url = "http://" + url
+        val url:String = privacyUrl
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (ex: Exception) {
